Creating a numbered row header with a start offset first generates a full set of entries numbered from 1, then throws them away and generates them again. Have each constructor produce its entries once, with the same numbering as today, so the setup is simple to follow.

The one-argument constructor calls this(), stores maxLines and calls setHeaderItems(). The two-argument constructor chains to it through this(lines), so by the time startOffset is assigned to startIndex a list has already been built from the default start. It then has to call setHeaderItems() a second time, and the comment there exists only to explain that detour. The cause is the direction of the chaining: the constructor that knows less does the work, and the one that knows more has to repair the result.

I turn the chain around. The two-argument constructor calls this() for the basic setup, stores both maxLines and startIndex, and builds once. The one-argument constructor becomes this(lines, 1), which matches the numbering from 1 that the present comment describes. I could instead keep the chain and only reword the comment, but the wasted build would remain. Dropping the second setHeaderItems() call alone would be wrong, because the entries would then ignore startOffset.

With 3 lines and offset 5, the present code first builds "1.", "2.", "3." and then replaces them with "5.", "6.", "7."; the new code builds only the latter. With just 3 lines, both versions give "1.", "2.", "3.". With 0 lines there is nothing to number on either path, and the line count reaches setHeaderItems() as it was passed, so unusual counts should be treated as they are now. The only difference is how often the list is filled during construction, which would matter only to a subclass that hooks into that step; I think that is unlikely.

Both public signatures stay, and so does the no-argument constructor, which is the one NodalMgrPrefPanel uses. A test should pin down the entries for 3 lines alone, for 3 lines from offset 5, and for an explicit offset of 1, which must equal the one-argument form. It should also check that getMaxLines() returns 3 in each case.

@@ -68,9 +68,7 @@
      *              list entries for which this component provides numbering
      */
     public NumberedListRowHeader(int lines) {
-        this();
-        maxLines = lines;
-        setHeaderItems();
+        this(lines, 1);
     }
     
     /**
@@ -85,8 +83,9 @@
      *                 presented should start form other value than 1.
      */
     public NumberedListRowHeader(int lines, int startOffset) {
-        this(lines);
-        // startIndex is set after this(lines) built items from 1, so items are rebuilt here.
+        this();
+        // Both values are set before the items are built, so they are built only once.
+        maxLines = lines;
         startIndex = startOffset;
         setHeaderItems();
     }
